The media-existence check on a chat message does not work. For image, video and audio messages it always leaves both `mediaExists` and `attachPathExists` false. It never looks at where the media is stored, so the chat list cannot tell whether an attachment is already on the device, is only partly downloaded, or still lives at a remote URL.

The check should fill both flags from the message's media location:
- whether the message refers to a local file at all;
- whether that file is present and complete compared with the recorded file size.

Text messages and remote URLs should still report nothing local.

Today `checkMediaExistance` sets `mediaExists` and `attachPathExists` to false. It then evaluates an `if` that compares `getMessageType()` against IMAGE, VIDEO and AUDIO. That `if` ends in a bare semicolon, so its body is the empty statement. Whatever the message holds, both flags end false. The comment above the method says exactly that: it resets the two flags for every message type. The fields are public and look intended for the adapter to decide between showing media and offering a download, but they carry no information.

The information needed is already in the object. `imageUrl` holds the media path or URL, `messageType` says whether the message carries a file, and `fileSize` records the expected size. The adapter reads `imageUrl` directly for image messages and branches on IMAGE and VIDEO. So the type-and-location pair is how the rest of the program already reasons about media. The missing piece is turning that pair into the two booleans.

I give the two flags distinct meanings, since the file declares them side by side and both are reset.
- `attachPathExists` means the message points at something on the device: a media message whose `imageUrl` is a non-blank local path rather than a network or content URI.
- `mediaExists` is stronger. It means that path names a regular file, and that the file holds at least `fileSize` bytes when `fileSize` is positive.

The size comparison matters because the class also tracks a separate progress size next to `fileSize`. That suggests media is written to disk progressively. A file that exists but is shorter than the recorded size is an interrupted or ongoing transfer, not usable media.

To decide what counts as local, I look at the prefix of `imageUrl`, compared case-insensitively.
- An http, https or content scheme means there is no plain path to check, so I return no file.
- A leading file:// prefix is stripped, and the rest is used as the path.
- Anything else is taken as a path as it stands.

I keep the remote prefixes in a small private array and the file prefix in a private constant next to the send-state constants, so the rule reads in one place. Lower-casing uses `Locale.US`, so the prefix test does not depend on the device locale. That needs an import of `java.util.Locale` next to `java.io.File`.

I split the work into three public methods instead of packing everything into `checkMediaExistance`.
- `isMediaMessage` answers whether the type is IMAGE, VIDEO or AUDIO. It replaces the dead three-way comparison with something callers can also use.
- `getLocalMediaFile` returns the `File` that `imageUrl` names, or null when there is no local path. The adapter will probably want the resolved file itself when it loads a thumbnail, and this avoids duplicating the prefix handling there.
- `isRemoteMedia` tells a caller that the media still has to be fetched from the network, which a false `attachPathExists` alone cannot express. A content URI is neither remote nor a plain path, so it gives false from both.

An alternative the code suggests is to simply fill in the body of the existing `if` with the file lookup. That keeps everything inline, but it buries the path parsing where no other code can reach it. Another option is to compute the flags in the constructor. I avoid that because it would put file-system access in every message construction, including ones built purely from stored data. The method stays an explicit refresh that callers run when they need current values, and the fields keep their plain defaults otherwise.

Edge cases:
- A null `messageType` makes every comparison in `isMediaMessage` false, so both flags stay false rather than throwing.
- A null `imageUrl`, or one that is blank after trimming, yields no file.
- So does an `imageUrl` that is just "file://", because the remaining path is empty.
- A `fileSize` of 0 or below means the size was never recorded, so any existing regular file counts as present.
- A directory at the path gives `attachPathExists` true but `mediaExists` false, because `isFile` rejects it.
- Percent-encoded characters after file:// are not decoded. The path is used as written. That matches how the rest of the class treats `imageUrl` as an opaque string, and I leave decoding out deliberately.

First example: an IMAGE message with `imageUrl` "/storage/media/a.jpg", `fileSize` 2048, and a 2048-byte file at that path.
- Today: both flags are false after `checkMediaExistance`.
- New: `attachPathExists` is true, and `mediaExists` is true because 2048 >= 2048.
- If the file holds only 1000 bytes, `attachPathExists` stays true and `mediaExists` becomes false.
- If the file is absent, `attachPathExists` is true and `mediaExists` is false.

Second example: a VIDEO message whose `imageUrl` begins with "HTTPS://".
- Today: both flags are false.
- New: both flags are still false, because the lower-cased string starts with "https://" and `getLocalMediaFile` returns null. `isRemoteMedia` reports true.

A TEXT message gives false for both flags under either version.

Other members in the class stay as they are. The constant predicates further down, such as `isVideo`, keep returning fixed values. Changing them would alter results that other code may depend on, and that is not part of this need.

I also mend the comments that become wrong or incomplete.
- The comment on `checkMediaExistance` now describes when each flag ends true.
- The two fields get a comment saying only this method sets them and what each means.
- The class header gains a sentence saying the media flags are filled from the local path in `imageUrl`.

No stored format or protocol is touched. The flags are runtime state, and `imageUrl` is only read, never rewritten.

A test should pin down the following:
- The exact-size file case.
- The short-file case.
- The missing-file case.
- The directory case.
- An upper-case https prefix.
- A content URI, giving false from both `isRemoteMedia` and `getLocalMediaFile`.
- The file:// prefix being stripped, so "file:///tmp/x.mp3" resolves to "/tmp/x.mp3".
- A TEXT message with a valid local path still giving false for both flags.
- A `fileSize` of 0 accepting an empty existing file.
- Calling `checkMediaExistance` twice, after the file is deleted in between, clearing `mediaExists` again. This shows the method refreshes rather than accumulates.

@@ -5,9 +5,13 @@
  * mask and setUnreadFlags unpacks it, with a set bit meaning read, so the two round-trip. Send
  * state is an int that the isSending, isSendError and isSent checks compare against the three
  * MESSAGE_SEND_STATE constants. The predicates from isSticker to isMask return fixed values and
- * keep no per-message state.
+ * keep no per-message state. checkMediaExistance fills the two media flags from the local path in
+ * imageUrl for image, video and audio messages.
  */
 package com.ib.chat;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ChatMessage {
     private String messageText;
@@ -47,7 +51,21 @@
     public static final int MESSAGE_SEND_STATE_SENDING = 1;
     public static final int MESSAGE_SEND_STATE_SEND_ERROR = 2;
 
+    /**
+     * Prefixes compared case-insensitively with imageUrl. A non-file prefix means there is no plain
+     * path on the device to check; the file prefix is stripped before the path is looked up.
+     */
+    private static final String[] REMOTE_MEDIA_PREFIXES = {"http://", "https://"};
+    private static final String CONTENT_MEDIA_PREFIX = "content://";
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     public long messageID;
+    /**
+     * Both start false and are only set by checkMediaExistance. attachPathExists is true when an
+     * image, video or audio message carries a local path in imageUrl, and mediaExists is true when
+     * that path names a regular file holding at least fileSize bytes (any length when fileSize is
+     * 0 or less).
+     */
     public boolean mediaExists, attachPathExists;
     public String imageUrl;
     /**
@@ -134,6 +152,14 @@
         return getUserType() == UserType.SELF;
     }
 
+    /**
+     * True for the message types that carry a file: image, video and audio.
+     */
+    public boolean isMediaMessage() {
+        MessageType type = getMessageType();
+        return type == MessageType.IMAGE || type == MessageType.VIDEO || type == MessageType.AUDIO;
+    }
+
     public boolean isStateRead() {
         return !unread;
     }
@@ -224,13 +250,54 @@
 
 
     /**
-     * Resets mediaExists and attachPathExists to false for every message type.
+     * Refreshes mediaExists and attachPathExists from imageUrl. Both end false for non-media
+     * messages, for a null or blank imageUrl, and for an http, https or content URI. Otherwise
+     * attachPathExists is true, and mediaExists tells whether the file is on the device in full.
      */
     public void checkMediaExistance(){
         mediaExists =false;
         attachPathExists=false;
-        if (getMessageType()==MessageType.IMAGE||getMessageType()==MessageType.VIDEO||
-                getMessageType()==MessageType.AUDIO);
+        if (!isMediaMessage())
+            return;
+        File file = getLocalMediaFile();
+        if (file == null)
+            return;
+        attachPathExists = true;
+        mediaExists = file.isFile() && (fileSize <= 0 || file.length() >= fileSize);
+    }
+
+    /**
+     * True when imageUrl starts with http:// or https://, in any letter case, so the media still
+     * has to be fetched from the network.
+     */
+    public boolean isRemoteMedia() {
+        if (imageUrl == null)
+            return false;
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        for (String prefix : REMOTE_MEDIA_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file that imageUrl names on the device, or null when imageUrl is null, blank,
+     * remote or a content URI. A leading file:// prefix is dropped and the rest is used as written.
+     * The returned file may not exist.
+     */
+    public File getLocalMediaFile() {
+        if (imageUrl == null || isRemoteMedia())
+            return null;
+        String path = imageUrl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(CONTENT_MEDIA_PREFIX))
+            return null;
+        if (lower.startsWith(LOCAL_FILE_PREFIX))
+            path = path.substring(LOCAL_FILE_PREFIX.length());
+        if (path.length() == 0)
+            return null;
+        return new File(path);
     }
 
     /**
